Card prefetching in OfferCacheCallback can sink the whole ad. Start and end card files are optional extras whose downloads report to nobody. Yet any exception while preparing one of them aborts prepareDownload. The caller then gets "error starting download!" and the main media is never fetched. Separately, if both slots point at the same file and it is missing, two downloads of that file start at once. Card problems should be logged and skipped so the main media flow is unchanged. Each distinct card file should be requested only once per offer.

Today prepareDownload does everything inside one try block. It reads the offer from network.offers and returns ERROR_NO_CAMPAIGN if the offer is gone. For a non-IMA offer it looks at slot 1, then slot 2. For each filled slot whose card has content type 1, it computes a file name and starts a FileDownloadTask with a null listener, unless the file is already in the card folder. Only then does it move on to the main media. That means either starting the download that OfferDownloadCallback later reports on, or telling the outer callback success with 0.

The flaw is in how the card code shares the try block with the main media code. Nothing in the card path matters to the outcome: the listener is null, so a card download that fails is never reported. But an exception thrown while preparing a card lands in the catch at the bottom. The outer callback gets "error starting download!" and the main media download is never started. The exception could come from isSlotFilled, getCard, getUrl, getFileName or isFileAvailable. An optional extra therefore has veto power over the campaign. OfferDownloadCallback also never runs in that case, so the offer stays in network.offers, which makes the failure look like a media problem when it is not.

Take an example where the end card's url is malformed in a way that makes FileNames.getFileName throw. Under the present lines, the start card download may already have been started. Then the end card throws, and the caller receives onFailure("error starting download!"). The media at offer.getMediaUrl() is not downloaded even when that url is perfectly good. Under the new lines, the failure in slot 2 is logged together with the offer id and the slot number, and the flow goes on to verifyCampaignForAdConfig. The caller then gets either an OfferDownloadCallback result or onSuccess(0.0), exactly as for an offer with no end card.

The second weakness is duplication. Say both slots carry the same url U with content type 1, and the file is not yet in the card folder. The present code checks isFileAvailable for slot 1, finds nothing and starts a task. A moment later it checks again for slot 2. That task has most likely not written anything yet, so the check finds nothing again and a second FileDownloadTask for the same name and folder starts. Two writers on one file waste bandwidth at best. At worst they leave a corrupt card file that later checks treat as available. With the change, the second slot sees that U was already requested for this offer and skips it, so exactly one task starts.

My plan is to move card handling out of prepareDownload into two private helpers. One loops over the card slots and wraps each slot in its own try/catch, logging through Logger.error with the same two-argument form the file already uses. The other handles a single slot: slot filled, content type, dedup, availability, start the task. A Set of urls already requested is created once per offer and passed to the per-slot helper, and HashSet.add returning false is the dedup test. I write the generic type arguments out in full instead of using the diamond operator, so the file does not depend on a newer source level than it may target.

I also want the magic numbers named. Slots 1 and 2 and content type 1 are currently bare literals repeated in two near-identical blocks. Private static constants for the start slot, the end slot, the downloadable content type and the ordered slot array make the loop read clearly. They also keep the order start-then-end that the current code uses. The constants are private, so no other file can depend on them.

I considered a narrower fix: a try/catch around each of the two existing blocks, plus an extra url comparison for the end card. It would work, but it would leave two copies of the same eight-line sequence, and it would need a third copy the moment another slot appears. The dedup check would also have to refer across the copies by hand. One per-slot routine driven by a slot list is the form the duplicated code is already asking for.

I also rejected making the card downloads block success, for instance by counting outstanding tasks and reporting only when all are done. That would change what the outer callback gets and when it gets it. It would also need a real listener type for FileDownloadTask, and this file only ever passes null or an OfferDownloadCallback. The task is about isolating card failures, not about reporting them, so card downloads stay fire-and-forget.

Everything else in the flow should stay exactly as it is. The missing-offer check, the IMA branch, the ar/video folder choice, the verifyCampaignForAdConfig(config, true) test and the early return after starting the media task all stay. The same goes for the 0-second success and the catch that reports "error starting download!". The catch now only sees exceptions from outside card prefetching, such as a failed cast of the map value or a problem with the media url. Its comment has to say that, and the header comment at the top must describe the card downloads as once per distinct file and best-effort. The comment about content type 1, and the one about the null listener and the card-folder check, move with the code into the helper.

A few edge cases need thought. If getUrl returns null for both slots, the set holds null once, so only the first slot is tried. Whatever it throws is logged and the second slot is skipped as a duplicate. That is harmless, because the two would fail the same way. The set lives only for one prepareDownload call. So the card folder's isFileAvailable check still guards against re-fetching across offers, and the set only closes the gap within a single offer. If getCard returns null for a filled slot, the NullPointerException on getContentType is caught per slot, so no separate guard is needed. I keep the order of getFileName then isFileAvailable as it was, so the FileNames calls made for a card that is already present are unchanged.

A test should pin down four things. First, an offer whose end card throws during preparation still ends in either a media download or onSuccess(0.0), never in onFailure. Second, an offer with the same url in both slots and no local file starts exactly one card task. Third, an offer with different urls in the two slots still starts two, in start-then-end order. Fourth, an IMA offer still touches no card code and reports 0. A fake FileDownloadTask factory is probably not available, so the test may need to watch the card folder or the logger instead. That still has to be checked against the existing test helpers.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched campaign into locally cached files. When TellalinNetwork.prepareAd reports
  * success, prepareDownload reads the offer stored for this config in network.offers. It starts
- * background downloads for any start or end card files that are missing, then downloads the main
+ * background downloads for any start or end card files that are missing, once per distinct card
+ * url. Card files are optional, so a problem while starting a card download is logged and skipped
+ * and never stops the main media. It then downloads the main
  * media unless verifyCampaignForAdConfig says the campaign is already usable. If the main download
  * starts, OfferDownloadCallback reports the outcome to the outer callback later. Otherwise the
  * outer callback is told here, with a time of 0. Fetch failures are passed on unchanged.
@@ -20,10 +22,22 @@
 import model.AdCampaign;
 import model.AdCard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * this class implements callback method for offer caching
  */
 public class OfferCacheCallback implements AdCacheCallback<AdCampaign, String> {
+
+    /** Slot of the card shown before the main media. */
+    private static final int START_CARD_SLOT = 1;
+    /** Slot of the card shown after the main media. */
+    private static final int END_CARD_SLOT = 2;
+    /** Cards with this content type point at a file that has to be downloaded. */
+    private static final int DOWNLOADABLE_CARD_CONTENT_TYPE = 1;
+    /** Card slots in the order their files are requested. */
+    private static final int[] CARD_SLOTS = {START_CARD_SLOT, END_CARD_SLOT};
 
     public final TellalinNetwork network;
     public final AdConfig config;
@@ -65,25 +79,8 @@
             if (offer.isIma()) {
                 Logger.info("offerId: " + offer.getOfferId() + " will play via IMA");
             } else {
-                if (CardBuilder.isSlotFilled(offer, 1)) {
-                    AdCard startSlotAdCard = offer.getCard(1);
-                    // Only cards whose content type is 1 are fetched.
-                    if (1 == startSlotAdCard.getContentType()) {
-                        String videoBaseFileName = FileNames.getFileName(startSlotAdCard.getUrl(), network.networkInfo.getName());
-                        // The card download is started only if the file is not already in the card
-                        // folder. Its listener is null, so its outcome never reaches the callback.
-                        if (!FileNames.isFileAvailable(network.context, startSlotAdCard.getUrl(), network.networkInfo.getName(), FileNames.getCardFolder()))
-                            new FileDownloadTask(network.context, startSlotAdCard.getUrl(), videoBaseFileName, FileNames.getCardFolder(), null).start();
-                    }
-                }
-                if (CardBuilder.isSlotFilled(offer, 2)) {
-                    AdCard endSlotAdCard = offer.getCard(2);
-                    if (1 == endSlotAdCard.getContentType()) {
-                        String videoBaseFileName = FileNames.getFileName(endSlotAdCard.getUrl(), network.networkInfo.getName());
-                        if (!FileNames.isFileAvailable(network.context, endSlotAdCard.getUrl(), network.networkInfo.getName(), FileNames.getCardFolder()))
-                            new FileDownloadTask(network.context, endSlotAdCard.getUrl(), videoBaseFileName, FileNames.getCardFolder(), null).start();
-                    }
-                }
+                // Card files are best-effort; whatever happens here, the main media is handled below.
+                prefetchCards(offer);
                 String filename = FileNames.getFileName(offer.getMediaUrl(), network.networkInfo.getName());
                 // The "ar" ad type uses the AR folder, and any other type, null included, uses the
                 // video folder. This matches the folders verifyCampaignForAdConfig checks.
@@ -107,9 +104,44 @@
             callback.onSuccess((double) 0);
         } catch (Exception ex) {
             Logger.error("failed to start download: ", ex);
-            // Any exception, including a failed cast of a map value, is reported with this generic
-            // message.
+            // Any exception outside card prefetching, including a failed cast of a map value, is
+            // reported with this generic message.
             callback.onFailure("error starting download!");
         }
     }
+
+    /**
+     * Starts background downloads for the start and end card files of the offer. A problem with
+     * one card is logged and skipped, so it stops neither the other card nor the main media. A url
+     * used by both slots is requested only once.
+     */
+    private void prefetchCards(AdCampaign offer) {
+        Set<String> requestedUrls = new HashSet<String>();
+        for (int slot : CARD_SLOTS) {
+            try {
+                prefetchCard(offer, slot, requestedUrls);
+            } catch (Exception ex) {
+                Logger.error("offerId: " + offer.getOfferId() + " failed to start download for card slot " + slot + ": ", ex);
+            }
+        }
+    }
+
+    private void prefetchCard(AdCampaign offer, int slot, Set<String> requestedUrls) {
+        if (!CardBuilder.isSlotFilled(offer, slot))
+            return;
+        AdCard card = offer.getCard(slot);
+        // Only cards whose content type is 1 are fetched.
+        if (DOWNLOADABLE_CARD_CONTENT_TYPE != card.getContentType())
+            return;
+        String url = card.getUrl();
+        // Both slots may point at the same file; a second task would write the same file at once.
+        if (!requestedUrls.add(url))
+            return;
+        String networkName = network.networkInfo.getName();
+        String cardFileName = FileNames.getFileName(url, networkName);
+        // The card download is started only if the file is not already in the card folder. Its
+        // listener is null, so its outcome never reaches the callback.
+        if (!FileNames.isFileAvailable(network.context, url, networkName, FileNames.getCardFolder()))
+            new FileDownloadTask(network.context, url, cardFileName, FileNames.getCardFolder(), null).start();
+    }
 }
